Simplify the two badges in the top bar tag components. `StatusText` currently spells out its whole text element twice, once for each value of `serialized`, although only the string and the two colours differ. A change to the badge's padding or shape therefore has to be made twice, and a missed copy would make the two states look different. `Tag` also buries its modifier chain under a multi-line corner description. Describe each badge's layout once and make the chains easy to read. Both badges must look and behave exactly as they do today, with unchanged signatures.

`StatusText` branches on `serialized` at the outermost level, and each branch holds a complete `Text` call. Reading the two calls side by side, I find three differences: the background colour, the string resource and the text colour. Everything else is repeated word for word: `MaterialTheme.shapes.small` as the background shape, `padding(horizontal = 4.dp, vertical = 2.dp)`, and the order in which background and padding are applied to the caller's `modifier`.

The cause is simply that the condition sits too high. It decides which text element to emit, when it only needs to decide three values. The cost shows up on the next visual tweak: somebody who changes the horizontal padding from 4.dp to 6.dp in the first branch and overlooks the second gets a badge whose size depends on the status for no good reason. Nothing in the code would point that out, because both branches are valid on their own.

I move the condition down to the arguments that depend on it. There is one `Text`, with one background and one padding. The background colour and the string each choose between two resource ids inside a single `colorResource` or `stringResource` call. This also makes the real difference between the states visible at a glance, instead of leaving the reader to compare two blocks. The existing comment above the code still describes both states correctly, so it stays as it is.

The text colour cannot be handled as a choice of resource id. The serialized state takes it from `R.color.secondary_800`, while the concluded state takes it from `MaterialTheme.colors.background`, which is already a colour from the theme. I therefore keep an `if` expression that yields the finished colour for that argument. Replacing the theme value with a resource would make the three choices look alike, but the text would then stop following the theme, and that would be a change in behaviour.

Two examples confirm the mapping. With `serialized = true`, the present code shows `R.string.serialized` on `colorSecondaryLight` with `secondary_800` text, and the new conditions select the same three values. With `serialized = false`, it shows `R.string.concluded` on `colorSecondaryDark` with the theme background colour as text colour, and again the new conditions give exactly that. Both states keep the small theme shape and the 4.dp by 2.dp padding, which are now written once.

There is one subtle difference inside Compose. Today the two `Text` calls are separate call sites, so flipping `serialized` on a badge that is already on screen discards one text element and composes another. With a single call site, the same element stays and receives new arguments. The rendered result is the same, and keeping the element is the more natural behaviour for a badge whose label changes. I see no state inside `StatusText` that relies on being reset by the switch.

`Tag` has no duplicated branch, but its readability suffers in a related way. Its `background` call spans nine lines, most of which describe a `RoundedCornerShape` with a 2.dp top start corner and three 12.dp corners. The order of the modifiers matters here, because `clickable` follows the background, and that order is hard to see behind the corner list. I give the shape a name in a private top-level value directly above `Tag`, so the background fits on one line and the chain reads as a sequence of steps.

A top-level value is safe for this shape. It depends only on constant `dp` sizes, reads nothing from the theme or from resources, and is immutable. The corner sizes are converted to pixels when the outline is created, using the density supplied at that moment, so sharing one instance does not tie it to a particular screen. It also means that the shape is no longer constructed each time `Tag` is composed, although I regard that as a small side benefit. The tag colour is different: `colorResource` has to be called from a composable, so it stays in the chain.

I also consider one helper that draws the background and padding for both badges. I decide against it, because `Tag` places `clickable` straight after its background. A shared helper would need an extra parameter for that step, or `Tag` would have to reorder its chain. Either choice costs more than it saves for two short functions. Both function signatures keep their parameters, order and defaults, so callers need no changes.

A test should compose `StatusText` with each value of `serialized` and check the displayed string, then flip the value on a live composition and check that the label follows. The colours are best pinned with a screenshot of each state, since a swapped condition on one argument would otherwise go unnoticed. For `Tag`, a screenshot in both left-to-right and right-to-left layouts would confirm that the 2.dp corner stays at the top start, and a click test would confirm that `onClick` still fires.

@@ -29,30 +29,31 @@
     // True shows the serialized string on the light secondary colour with secondary_800 text;
     // false shows the concluded string on the dark secondary colour, using the theme background
     // colour for the text.
-    if (serialized) {
-        Text(
-            modifier = modifier
-                .background(
-                    colorResource(R.color.colorSecondaryLight),
-                    MaterialTheme.shapes.small,
-                )
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            text = stringResource(R.string.serialized),
-            color = colorResource(R.color.secondary_800)
-        )
-    } else {
-        Text(
-            modifier = modifier
-                .background(
-                    colorResource(R.color.colorSecondaryDark),
-                    MaterialTheme.shapes.small,
-                )
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            text = stringResource(R.string.concluded),
-            color = MaterialTheme.colors.background
-        )
-    }
+    Text(
+        modifier = modifier
+            .background(
+                colorResource(
+                    if (serialized) R.color.colorSecondaryLight else R.color.colorSecondaryDark
+                ),
+                MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        text = stringResource(if (serialized) R.string.serialized else R.string.concluded),
+        color = if (serialized) {
+            colorResource(R.color.secondary_800)
+        } else {
+            MaterialTheme.colors.background
+        }
+    )
 }
+
+// Nearly square at the top start corner, clearly rounded at the other three.
+private val TagShape = RoundedCornerShape(
+    topStart = 2.dp,
+    topEnd = 12.dp,
+    bottomEnd = 12.dp,
+    bottomStart = 12.dp
+)
 
 @Composable
 fun Tag(
@@ -65,15 +66,7 @@
     // nothing.
     Text(
         modifier = modifier
-            .background(
-                colorResource(R.color.tagBackground),
-                RoundedCornerShape(
-                    topStart = 2.dp,
-                    topEnd = 12.dp,
-                    bottomEnd = 12.dp,
-                    bottomStart = 12.dp
-                )
-            )
+            .background(colorResource(R.color.tagBackground), TagShape)
             // no ripple on tags
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
